Each recomposition of the home dashboard builds the same people list twice and looks up both custom network names and the colour palette twice. DashboardPage should do this work only once per pass, with the same content on screen, so that frequent recompositions stay cheap.

DashboardPage derives its inputs directly in the composable body, so every recomposition that reruns the body repeats all of that work. Some of it is also repeated within a single pass. modelDashboard.value.getPeople(this) runs once only to ask isEmpty() for peopleCard, and its result is dropped. It then runs again to fill people. In the same way, CIES_CUSTOM_NAME and CIEP_CUSTOM_NAME are read from runtimeState as arguments to getNetworkCards, and are read again for primaryNetworkName and secondaryNetworkName. LocalAppColors.current is also looked up twice in that one call.

The people list and the two custom names already have local names, but they are bound too late to be shared, and the palette has no local at all. I bind people before peopleCard, and I bind the two names and the palette before networkCards, so each later use takes the local. Of these, getPeople is probably the most expensive because it returns a collection, while the palette lookup is a small saving. I considered remember keyed on the model, which would also skip work between recompositions. However, it could serve stale data if the model or the stored names ever change in place, and I would have to check that elsewhere first. Plain locals are still recomputed on every pass, so they carry no such risk.

For a model with three people, the present code calls getPeople twice, and the card takes the else branch. With the change there is one call, the same branch is taken, and the same three people end up in people. For an empty model, isEmpty() is still true and the card still shows noPeopleAdded, again after one call instead of two. The runtimeState.getString calls for the custom names drop from four to two per pass.

The reads now happen slightly earlier in the body. That is harmless as long as getPeopleSummary and getNetworkCards do not alter the model or the names, which is probably so given that they are getters. A test should pin down a single getPeople call per composition, and the right card for both an empty and a non-empty list. DashboardPage keeps its signature, so activity.DashboardPage() in HomeScreenV2 and ContentComposable works as before.

@@ -258,9 +258,12 @@
         val count = (modelDashboard.value.getSummary()?.count ?: 0).toString()
         val quickActions = modelDashboard.value.getQuickActions(this)
         val banners = emptyList<Any>()
+        // The people list is built once per composition. It selects the card below and is also
+        // passed to DashboardUI.
+        val people = modelDashboard.value.getPeople(this)
         // With no people, the card prompts the user to add a person. Otherwise it shows the
         // model's people summary with a "view all" action.
-        val peopleCard = if (modelDashboard.value.getPeople(this).isEmpty()) {
+        val peopleCard = if (people.isEmpty()) {
             HorizontalCardData(
                 getString(R.string.people),
                 stringResource(R.string.noPeopleAdded),
@@ -277,19 +280,21 @@
                 ButtonStyle.BUTTON
             )
         }
-        val people = modelDashboard.value.getPeople(this)
+        // Each custom name is read once per composition and goes to both the network cards and
+        // DashboardUI.
+        val primaryNetworkName = runtimeState.getString("CIES_CUSTOM_NAME")
+        val secondaryNetworkName = runtimeState.getString("CIEP_CUSTOM_NAME")
+        val appColors = LocalAppColors.current
         // Network cards receive the two custom network names and the current accent colour and
         // palette, so they rebuild when the theme colours change.
         val networkCards = modelDashboard.value.getNetworkCards(
             this,
             false,
-            runtimeState.getString("CIES_CUSTOM_NAME"),
-            runtimeState.getString("CIEP_CUSTOM_NAME"),
-            LocalAppColors.current.accent,
-            LocalAppColors.current
+            primaryNetworkName,
+            secondaryNetworkName,
+            appColors.accent,
+            appColors
         )
-        val primaryNetworkName = runtimeState.getString("CIES_CUSTOM_NAME")
-        val secondaryNetworkName = runtimeState.getString("CIEP_CUSTOM_NAME")
         // A null subscription counts as inactive.
         val isSubscriptionActive = modelDashboard.value.getSubscription()?.isActive ?: false
 
